After a pull-to-refresh release, the header always shows "done" and collapses after a fixed delay, however long the real load takes. Callers need a way to keep the loading state up until their work actually finishes, then end it themselves, with today's timed behaviour kept as the default.

When the drag passes the threshold, `onReleaseDrag` sets the loading hint and calls `loadListener.onLoading()`. It then posts a `Runnable` that fires after `loadDelay` milliseconds. That runnable swaps the progress drawables to the finished icon, sets the "done" text and calls `hideHeader(true)`. The finish is tied only to the clock. If the listener's work takes longer than `loadDelay`, the header says it is done while loading is still running. If the work is quick, the user waits for nothing. Changing `loadDelay` does not help, because the real duration is not known in advance.

I will move the finishing steps out of the anonymous runnable into a public `completeLoading()` method. I will also add a public `autoComplete` flag that defaults to true. With the default, `onReleaseDrag` still posts the delayed runnable, which now just calls `completeLoading()`, so current users see exactly the same sequence after `loadDelay`. When a caller sets `autoComplete` to false, the method returns right after notifying the listener. The header then stays in the loading state until the caller calls `completeLoading()`. I considered giving `LoadListener` a callback argument instead. That would change the interface's signature and break existing implementations, so a flag plus a method is the compatible choice. I am not overloading SmartRefreshLayout's own `finishRefresh` naming, so the parent's refresh state machine is left alone.

Here is an example. A release with `deltaY` at or above `triggerHeight * 2`, with the defaults, shows the loading hint. After 2000 ms it shows the done icon and text and collapses after the 500 ms start delay, the same as before. With `autoComplete = false`, the same release leaves the loading hint showing indefinitely until `completeLoading()` runs, and then the same done-and-collapse sequence happens. A release below the threshold still goes straight to `hideHeader(false)` either way.

Some edge cases. `completeLoading()` touches views, so it has to run on the main thread, just as the posted runnable did. Calling it when the header is already collapsed animates from the current height to 0 and sets it GONE, which is harmless. If a caller leaves `autoComplete` true and also calls `completeLoading()`, the header is hidden twice, which is also harmless. A test should check that no finish happens without an explicit call when the flag is off.

@@ -25,6 +25,8 @@
     public int triggerHeight = 0;
     public TextView hintText;
     public int loadDelay = 2000;
+    // 为false时需要手动调用completeLoading()结束加载
+    public boolean autoComplete = true;
     public int downX = 0;
     public int downY = 0;
     public boolean scrollEnabled;
@@ -90,16 +92,22 @@
         else {
             hintText.setText(art.ResUtils.getString(R.string.listview_header_hint_loading_1));
             if (loadListener != null) loadListener.onLoading();
+            if (!autoComplete) return;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.a_icon_more_loading_finish));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.a_icon_more_loading_finish));
-                    hintText.setText(art.ResUtils.getString(R.string.listview_header_hint_done));
-                    hideHeader(true);
+                    completeLoading();
                 }
             }, loadDelay);
         }
+    }
+
+    // 结束加载并收起头部
+    public void completeLoading() {
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.a_icon_more_loading_finish));
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.a_icon_more_loading_finish));
+        hintText.setText(art.ResUtils.getString(R.string.listview_header_hint_done));
+        hideHeader(true);
     }
 
     public final void updateHeaderDrag(int deltaY) {
